The shelf screen sizes its empty state and its recommendation cards from the screen dimensions, but it only works for a tall screen that never changes shape. On a wide, short screen the space left for the empty state comes out negative, which is not a usable height. If the screen rotates or resizes while the view stays alive, both sizes keep describing the old screen. The empty-state height should always be a sensible positive value, and both sizes should follow the current screen, with visible cards updated. Results on ordinary portrait screens must stay as they are.

The sizes in question are emptyMaxHeight and emptyMaxWidth on mViewModel. Both are computed inline in initView, right after mRecommendAdapter is attached to rvRecommendList. The calculation takes the screen width minus dp32 as the card width and derives the card height from a 506:988 ratio. It then subtracts the status bar, that card height and dp102 from the screen height, and the result goes straight into emptyMaxHeight without any check.

The cause of the first problem is that the card height grows with the screen width, while the space it is taken from is the screen height. On a portrait phone the height is much larger than the width, so plenty remains. On a landscape screen the card alone takes most of the height, and the fixed parts push the remainder below zero.

A concrete portrait example uses a density where dp32 is 96px, dp102 is 306px, and the status bar is assumed to be 72px. A 1080 by 1920 screen gives a card width of 984 and a card height of about 503.95, which truncates to 503. The remainder is 1920 - 72 - 503 - 306 = 1039, a perfectly good height. The present calculation is right here, and I want it to keep giving exactly 1039.

On the same device turned sideways, the screen is 1920 by 1080. The card width becomes 1824 and the card height about 934.15, so the remainder is 1080 - 72 - 934 - 306 = -232. That is not a height. Android layout parameters treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative result is at best meaningless and at worst silently takes one of those special meanings.

The second problem is when the calculation runs. It sits in initView, so it describes the screen as it was when the view was set up. If the hosting activity handles a configuration change itself, the fragment's view survives and initView does not run again for it. The view model then keeps 1039 as the empty-state height on a screen that is now only 1080px high, and cards keep the width of 606 that belongs to portrait. If the activity is recreated instead, initView runs afresh and only the negative height matters.

For the height I put a lower bound under the remainder and leave the formula alone. The minimum is dp102, a dimension this calculation already uses, so it scales with density and needs no new resource. In the landscape example the remainder of -232 becomes 306, while in portrait 1039 is well above 306 and passes through unchanged. The bound also lifts small positive remainders: a remainder of 40px becomes 306px too. That is intended, because a strip of 40px could hardly show an empty state either.

I considered limiting the card size instead, for instance by deriving it from the shorter side of the screen. That would change the numbers without changing the card the user sees, because the calculation probably mirrors a ratio fixed in the layout. The subtraction would then no longer match the space that is really taken. A floor is honest about the situation: there is not enough room, so the empty state takes its minimum and may extend past the visible area.

The width does not need the same treatment. It is the card width minus dp56 and minus two thirds of a part of the card height, and since that height is itself proportional to the width, the result stays positive for any realistic screen. In the landscape example it comes to 1824 - 168 - 433 = 1223. A lower bound there would guard against a case that does not really occur, so I only move that arithmetic and keep its result.

To follow a screen that changes, the calculation has to be callable more than once, so it moves out of initView into updateEmptySize, with the height and the width each in a small helper. initView calls it at the same point as before, after the adapter is attached and before initViewPager. onConfigurationChanged is the natural second caller, because it is the callback the platform delivers when the activity survives the change. If the fragment has no view at that moment, it returns early, since initView does the calculation when a view is created.

Storing a new emptyMaxWidth is not enough for cards that are already bound, because the decorator copies the value into the layout parameters at bind time. So when the width differs from the earlier one, onConfigurationChanged calls notifyDataSetChanged on mRecommendAdapter and the cards are bound again. When the width is the same, for example after a night mode or keyboard change, nothing is rebound, which avoids a pointless refresh of the strip.

Rebinding exposes a detail in the decorator. Today it writes the width field of the existing layoutParams and does nothing more, which suffices for a fresh view that has not been measured yet. A reused card has already been measured, and changing the field does not request a layout for that view. I therefore assign the parameters back to clLibraryBook when the width has really changed, because that setter requests a layout. If the width already matches, the decorator leaves the view alone, so ordinary scrolling causes no extra layout passes.

Two things still have to be checked outside this class. The nested pages probably read emptyMaxHeight when they bind their empty state, so a page that already shows one may keep the old height until it binds again. AppTool.getScreenWidth and AppTool.getScreenHeight also need to report the current dimensions after a configuration change; they probably read the display metrics each time, but if they cache a value, the recalculation would return the old sizes.

Nothing changes for code that creates this fragment. I know that existing tests refer to UserLibraryFragment by class, one of them through the "view_tab_one" tab, and neither the class name nor the way it is constructed is touched. The comments that say emptyMaxWidth is only set in initView become incomplete, so they have to mention the recalculation as well. The worked example in the comments moves along with the arithmetic it explains.

A test should pin down the height for both shapes: the portrait example must still give 1039, and the landscape one must give the dp102 minimum and not -232. A second test should keep the fragment's view alive, change the screen dimensions, call onConfigurationChanged, and check that emptyMaxWidth goes from 606 to 1223 and that a bound card receives the new width after layout. A third should call onConfigurationChanged with unchanged dimensions and check that the adapter is not notified.

@@ -5,10 +5,13 @@
  * list, then checks gift state to switch the welfare icon. The view model is the shared state:
  * recommendList feeds the adapter, emptyMaxWidth sizes item cards and chooseTabType follows the
  * selected page. Item and header clicks run inside AppTool.singleClick and navigate through
- * ARouter routes.
+ * ARouter routes. When the configuration changes while the view is alive, onConfigurationChanged
+ * computes the sizes again and rebinds the strip if the card width is different. The empty-state
+ * height has a lower bound, because a wide and short screen leaves no room below the card.
  */
 package com.cyvanex.usercenter.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -42,7 +45,8 @@
     internal val mViewModel: UserLibraryViewModel by viewModel()
     /**
      * The adapter is built lazily on first access, which is its assignment in initView, and it
-     * takes its items from mViewModel.recommendList.
+     * takes its items from mViewModel.recommendList. onConfigurationChanged rebinds the items when
+     * their width changes.
      */
     private val mRecommendAdapter: MultiTypeAdapter by lazy {
         val recommendAdapter = MultiTypeAdapter(
@@ -69,10 +73,18 @@
                 viewType: Int
             ) {
                 // Only normal item bindings pass this check, so the empty layout keeps its own
-                // width. emptyMaxWidth is set later in initView, after the adapter is attached.
+                // width. emptyMaxWidth is set later in initView, after the adapter is attached, and
+                // again in onConfigurationChanged.
                 if (holder?.binding is DramaItemRecommendListBinding) {
-                    (holder.binding as DramaItemRecommendListBinding).clLibraryBook.layoutParams.width =
-                        mViewModel.emptyMaxWidth
+                    val libraryBook =
+                        (holder.binding as DramaItemRecommendListBinding).clLibraryBook
+                    val params = libraryBook.layoutParams
+                    // A reused card may already be measured with an older width. Writing the field
+                    // alone requests no layout, but assigning the params back does.
+                    if (params.width != mViewModel.emptyMaxWidth) {
+                        params.width = mViewModel.emptyMaxWidth
+                        libraryBook.layoutParams = params
+                    }
                 }
             }
         })
@@ -122,25 +134,53 @@
         )
         bindingView.rvRecommendList.adapter = mRecommendAdapter
 
+        updateEmptySize()
+
+        initViewPager()
+    }
+
+    /**
+     * Computes both empty-state sizes from the current screen and stores them on mViewModel. It
+     * runs in initView and again in onConfigurationChanged, so it uses no earlier result.
+     */
+    private fun updateEmptySize() {
         // The card is the screen width minus dp32, and its height keeps a 506:988 ratio. For
         // example, a 1080px screen with dp32 = 96px gives a width of 984 and a height of about
-        // 503.96.
+        // 503.95.
         val kingKongCardMaxWidth =
             (AppTool.getScreenWidth() - resources.getDimension(R.dimen.dp32)).toFloat()
         val kingKongCardMaxHeight = 506 * kingKongCardMaxWidth / 988
-        // The empty-state height is what remains after removing the status bar, the card height
-        // and dp102 from the screen height.
-        mViewModel.emptyMaxHeight =
+        mViewModel.emptyMaxHeight = getEmptyHeight(kingKongCardMaxHeight)
+        mViewModel.emptyMaxWidth = getEmptyWidth(kingKongCardMaxWidth, kingKongCardMaxHeight)
+    }
+
+    /**
+     * The empty-state height is what remains after removing the status bar, the card height and
+     * dp102 from the screen height, but never less than dp102.
+     */
+    private fun getEmptyHeight(cardHeight: Float): Int {
+        val remainingHeight =
             (AppTool.getScreenHeight() - StatusBarTool.getStatusBarHeight(mContext)
-                    - kingKongCardMaxHeight.toInt() - resources.getDimension(R.dimen.dp102).toInt())
-        // Continuing the example: 78% of 503.96 is 393.09. Subtract dp26 (78px) to get 315.09, and
-        // two thirds of that is 210. With dp56 = 168, the width is 984 - 168 - 210 = 606.
-        mViewModel.emptyMaxWidth =
-            kingKongCardMaxWidth.toInt() - resources.getDimension(R.dimen.dp56).toInt() - ((kingKongCardMaxHeight * 78 / 100 - resources.getDimension(
-                R.dimen.dp26
-            )) * 2 / 3).toInt()
-
-        initViewPager()
+                    - cardHeight.toInt() - resources.getDimension(R.dimen.dp102).toInt())
+        // The card height grows with the screen width, so a landscape screen can leave a negative
+        // remainder. With dp102 = 306 and a 72px status bar, 1920 x 1080 gives
+        // 1080 - 72 - 934 - 306 = -232. As a layout size that is invalid, and -1 or -2 would even
+        // mean MATCH_PARENT or WRAP_CONTENT.
+        val minHeight = resources.getDimension(R.dimen.dp102).toInt()
+        return maxOf(remainingHeight, minHeight)
+    }
+
+    /**
+     * The width needs no lower bound: the part taken off for the card height is proportional to
+     * the card width and always smaller than it.
+     */
+    private fun getEmptyWidth(cardWidth: Float, cardHeight: Float): Int {
+        // Continuing the example of updateEmptySize: 78% of 503.95 is 393.08. Subtract dp26 (78px)
+        // to get 315.08, and two thirds of that is 210. With dp56 = 168, the width is
+        // 984 - 168 - 210 = 606.
+        val contentHeight = cardHeight * 78 / 100 - resources.getDimension(R.dimen.dp26)
+        return cardWidth.toInt() - resources.getDimension(R.dimen.dp56).toInt() -
+                (contentHeight * 2 / 3).toInt()
     }
 
     private fun initViewPager() {
@@ -246,6 +286,25 @@
         }
     }
 
+    /**
+     * Called when the activity survives a rotation or a resize. If the activity is recreated
+     * instead, initView computes the sizes for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to resize, and initView computes the sizes later.
+        if (view == null) {
+            return
+        }
+        val oldWidth = mViewModel.emptyMaxWidth
+        updateEmptySize()
+        // Bound cards hold a copy of the old width, so they have to be bound again. Changes that
+        // keep the width, such as night mode, leave the strip alone.
+        if (mViewModel.emptyMaxWidth != oldWidth) {
+            mRecommendAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun onFragmentShow(show: Boolean) {
         super.onFragmentShow(show)
         // Data reloads every time the fragment becomes visible; hiding it does nothing.
